Preparing a regex for the automaton sends every input through all the preparation stages, even a bare word such as "checkout" that contains no regex syntax at all. Such words should come back without that work, with the same result as today for every input.

prepareForAutomaton nests six calls in one return statement, from expandPredefinedClasses on the inside to prepareQuotations on the outside, and nothing decides beforehand whether any of them is needed. A bare word therefore costs six passes, each probably scanning the string and building a new one. GiantAutomaton calls this method on a regex it is given, so the cost probably recurs for each expression, and plain words are likely among them.

I want one cheap scan up front that returns the input when it is made up only of ASCII letters and digits. Those characters stand for themselves, while classes, options, escapes, quantifiers and quotations all need some other character to introduce them. Guarding stages individually, say by looking for a backslash before expanding predefined classes, would help more expressions. But it would rest on finer details of each stage, such as whether it also touches characters the automaton treats specially. I also keep spaces, underscores, punctuation and non-ASCII letters out of the shortcut, because a stage may escape or rewrite some of them.

With "checkout" as input, the present code runs all six stages and should end with "checkout"; the new code scans eight characters and returns that same string. With "item\d+", the scan stops at the backslash, the fifth character, and the stages run in the same order as now. Expressions that do contain syntax pay only for the scan up to their first other character, which is small next to the stages themselves. The empty string is not counted as a plain word, so whatever the stages do with it still applies.

A test should pin that "checkout" and "Abc123" come back equal to the input, and that "a.b", "a b" and "\Q*?\E" still give what the stages produce. It is also worth confirming there that the stages themselves leave alphanumeric text alone, since the shortcut depends on it.

@@ -28,11 +28,30 @@
 	 *     method or the dk.brics automaton.
 	 */
 	public static String prepareForAutomaton(String input) {
+		// Letters and digits only stand for themselves, so no stage has anything to change.
+		if (isPlainWord(input)) {
+			return input;
+		}
+
 		// Calls run innermost first. Predefined classes expand before character classes are
 		// prepared, so their brackets go through that stage too. Quotations are resolved last, so
 		// the earlier stages can still recognise \Q...\E and skip its contents. For example,
 		// "\Q*?\E" must not lose its '?' in the quantifier stage.
 		return prepareQuotations(prepareQuantifiers(prepareCharacters(prepareCharClasses(prepareOptions(expandPredefinedClasses(input))))));
+	}
+
+	/**
+	 * Check whether a regex consists solely of ASCII letters and digits. Everything else,
+	 * including the empty string, is left to the stages.
+	 */
+	private static boolean isPlainWord(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return !input.isEmpty();
 	}
 
 	/**
